The zoom on this note has no upper end and no memory. Every zoom-in press stretches the text further until it is unreadable. Zooming out at normal width does nothing, though the button looks live. Rotating the device drops the reader back to normal width.

Please stop zoom in at five times normal width and keep normal width as the lower end. Grey out whichever button has nowhere left to go; a greyed button should ignore presses and leave the controls on screen. The chosen width should survive the screen being rebuilt. Steps stay at 1.0.

The two zoom listeners each read the current horizontal scale from tv3aaa11 and write a new one back. Zoom in adds 1 with no check at all, and the comment beside it says as much: 1.0 becomes 2.0, then 3.0, and so on. Zoom out subtracts 1, but only when the scale is above 1. So the range is closed at the bottom and open at the top, and the reader is told about neither end.

The open top matters because this is a horizontal stretch, not a larger font. The letters get wider while their height stays put, so each step fits fewer characters on a line of what is a fairly long note. After a handful of presses the text stops being easier to read and becomes harder. Getting back is slow too, since the controls hide after each press and the text has to be touched again before the next one.

The bottom has the opposite flaw. At 1.0 the zoom-out branch is skipped, yet the controls still hide, so the press looks as if it has been accepted. The reader sees the buttons vanish and the text unchanged, with nothing to say that normal width is already the floor. A disabled button says that plainly, before the press and not after it.

The third gap is that the scale lives only in the TextView. When the activity is destroyed and created again, onCreate sets the text afresh and nothing puts the scale back. A TextView does not keep its horizontal scale in its own saved state, so I can't lean on the framework for it. A rotation normally causes exactly this rebuild, unless the manifest opts the activity out, which I would still check.

I treat these as one piece of work because they are all about the zoom level being a proper setting with a known range. A saved value is only useful if the buttons agree with it after the restore, and the buttons can only be right if both ends are defined. So I want the limits named once as constants, and one place that turns the current scale into the enabled state of the two buttons.

For the arithmetic I put the step and the clamp in a single method, stepTextScale, which both listeners call with a positive or negative step. The alternative is to mirror the existing zoom-out check with another if in the zoom-in listener. That would work for the limit, but each listener would then also have to refresh both buttons, and the two copies could drift apart. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the greying needs no new widget or drawable.

Take a reader at 5.0 who presses zoom in. Today the scale goes to 6.0, and the next press takes it to 7.0. With the limit in place, the press that moves 4.0 to 5.0 also disables zoom in, so at 5.0 there is no further press to handle. Even if a call did get through, the target of 6.0 would be clamped back to 5.0. Zoom out from there gives 4.0 and enables zoom in again.

Take the other end next. At 2.0, zoom out gives 1.0 today, and it still does. At 1.0, the present listener leaves the scale alone and hides the controls. Afterwards the zoom-out button is disabled at 1.0, its listener doesn't run, and the controls stay up until a working button is pressed. That is a visible difference, and I think it is the right one: a greyed button that made the whole control disappear would be odd.

Five is a judgement, not something the code dictates. It gives five widths, 1.0 through 5.0, which is plenty for a stretch in whole steps, and it is a single constant if it turns out too generous on a narrow phone. I leave the step at 1.0, so every width from 1.0 to 5.0 is reached by the same number of presses as before.

For the saved level I use the instance state and not shared preferences. The width is a passing choice for this visit to the note, and the wish is only that it survives a rebuild. Chapter3aaaActivity opens this screen with a plain explicit intent, and a fresh opening has no saved bundle, so it starts at the width the layout gives, as it does now. A persistent preference would change what readers get on every later visit, which nobody needs here.

The restore belongs in onCreate after the text is set, when both views have been looked up. If the bundle is there but lacks the key, getFloat falls back to the view's present scale, so nothing moves. The button refresh has to run whether or not there is a bundle, because at the first opening zoom out should already be grey. If the layout were to start below 1.0, which I doubt, that starting width is left alone, but zooming in and then out would land on 1.0 and not on the smaller value.

A test should pin down the ends and the rebuild. Starting at 1.0, zoom out is disabled and zoom in enabled; four zoom-in presses reach 5.0 with zoom in disabled; one zoom out gives 4.0 with both enabled. Then recreating the activity at 3.0 should show 3.0 with both buttons live, and recreating at 5.0 should come back with zoom in still grey. That last case matters most, since it fails if the refresh runs before the restore. The class comment describes the zoom behaviour, so it has to mention the range and the saved scale as well.

@@ -2,8 +2,10 @@
  * Shows a fixed note on run-time initialization of variables, with a banner ad, a delayed
  * interstitial and touch-revealed zoom buttons. onCreate builds one ad request for both ads and
  * posts a single task that shows the interstitial after 10,000 ms, but only if it has loaded. Each
- * zoom press changes the text's horizontal scale by 1.0 and hides the buttons until the text is
- * touched again. onDestroy cancels the task if it is still pending.
+ * zoom press changes the text's horizontal scale by 1.0, within 1.0 to 5.0, and hides the buttons
+ * until the text is touched again; a button with no room left to move is disabled. The scale is
+ * saved with the instance state and restored when the activity is rebuilt. onDestroy cancels the
+ * task if it is still pending.
  */
 package com.dorratro.raj.csolution;
 
@@ -22,6 +24,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter3aaa11Activity extends AppCompatActivity {
+
+    /**
+     * Ends of the zoom range, as horizontal text scales. 1.0 is the normal width.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 5f;
+
+    /**
+     * How far one zoom press moves the horizontal scale.
+     */
+    private static final float TEXT_SCALE_STEP = 1f;
+
+    // Key of the horizontal scale in the saved instance state.
+    private static final String STATE_TEXT_SCALE = "textScaleX";
 
     TextView tv3aaa11;
     ZoomControls zoomControls1;
@@ -87,9 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                float currentScale = tv3aaa11.getTextScaleX();
-                // Unbounded growth: 1.0 becomes 2.0, then 3.0, and so on for each press.
-                tv3aaa11.setTextScaleX(currentScale+1);
+                // 1.0 becomes 2.0, then 3.0, and so on up to MAX_TEXT_SCALE.
+                stepTextScale(TEXT_SCALE_STEP);
                 zoomControls1.hide();
             }
         });
@@ -97,16 +112,10 @@
 
             @Override
             public void onClick(View v) {
-                float currentScale = tv3aaa11.getTextScaleX();
-
-                // Zoom out subtracts 1.0 from the horizontal stretch.
-                // never shrink the text down to zero width
-                if (currentScale > 1) {
-                    // Runs only above 1.0, so a scale of 2.0 drops to 1.0 and a further press
-                    // leaves it at 1.0.
-                    tv3aaa11.setTextScaleX(currentScale-1);
-                }
-                // The buttons hide after every press, even one that made no change.
+                // never shrink the text below its normal width: 2.0 drops to 1.0, and there this
+                // button is disabled
+                stepTextScale(-TEXT_SCALE_STEP);
+                // The buttons hide after every press that reaches a listener.
                 zoomControls1.hide();
             }
         });
@@ -135,12 +144,49 @@
 
         tv3aaa11.setText(text);
 
+        // After a rebuild, go back to the width the reader had chosen.
+        if (savedInstanceState != null) {
+            tv3aaa11.setTextScaleX(
+                    savedInstanceState.getFloat(STATE_TEXT_SCALE, tv3aaa11.getTextScaleX()));
+        }
+        // Needed on a first opening too: zoom out has nowhere to go at the normal width.
+        updateZoomButtons();
+
 
     }
 
     protected void onResume(){
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the zoom level when the activity is rebuilt, for example on rotation. The TextView
+     * does not save its horizontal scale itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, tv3aaa11.getTextScaleX());
+    }
+
+    /**
+     * Moves the horizontal scale by the given step, kept within the zoom range, and brings the
+     * buttons in line with the result.
+     */
+    private void stepTextScale(float step) {
+        float target = tv3aaa11.getTextScaleX() + step;
+        tv3aaa11.setTextScaleX(Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, target)));
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables the zoom button that has no room left to move and enables the other.
+     */
+    private void updateZoomButtons() {
+        float currentScale = tv3aaa11.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(currentScale < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(currentScale > MIN_TEXT_SCALE);
     }
 
     @Override
